Activation stores the time it happened, but nothing in the app can read that time back, so screens cannot tell how long ago this install was activated. We need a way to get the activation time and the number of whole days since then.

When `activate` runs for the first time, it writes `keyActivated` and also `keyActivateTime` with the current `System.currentTimeMillis()`. Nothing ever reads `keyActivateTime` back. `loadFromCache` and `refresh` only restore the activated and certified booleans. The activation moment is stored but write-only, so any feature that depends on how long the user has been activated would have to reach into the preferences file by key name.

I want to expose this from the manager itself. One option is to add a cached `activateTime` field next to `activated` and fill it in `loadFromCache`, `refresh` and `activate`. That spreads one small value across three code paths that must stay in sync. Reading it straight from `getPrefs(context)` on demand is cheaper to maintain, and the call is a single in-memory lookup once the preferences are loaded. The getter goes through `isActivated(context)` first. That keeps the existing lazy-load behaviour and returns 0 for an install that was never activated, even if a stray time were present. On top of it sits a small day counter that returns -1 when no time is known, so callers can tell "unknown" apart from "activated today". I also update the class comment so it stops implying the time is only stored.

Edge cases. If the device clock is moved back before the stored time, the elapsed value is negative, so I clamp the day count at 0. The division uses a long `24L * 60 * 60 * 1000`, though the same product as an int would not overflow. An install with `keyActivated` true but no stored time gets 0 from the getter and -1 from the day count. No existing caller changes, and the stored format stays as it is.

Here are two examples. Today, an install activated 2.5 days ago has its time on disk but no accessor returns it. With the new methods, `getActivateTime` returns that stored millisecond value and `getDaysSinceActivation` returns 2. For a fresh, unactivated install, both calls now return 0 and -1 respectively. A test should pin down the non-activated case, the clamped negative case and the whole-day truncation.

@@ -15,7 +15,8 @@
 
 /**
  * Activation state of this install. The first launch sends the activation event once and stores
- * it; the state is cached in its own preferences file and published through a LiveData, so
+ * it with its time, which can be read back; the state is cached in its own preferences file and
+ * published through a LiveData, so
  * screens can react when it turns true. The certified flag records whether a PlayWell account is
  * bound to the install.
  */
@@ -86,6 +87,29 @@
         return activated;
     }
 
+    /**
+     * Returns the time the activation was stored, or 0 when this install is not activated or no
+     * time was stored.
+     */
+    public long getActivateTime(Context context) {
+        if (!isActivated(context)) {
+            return 0;
+        }
+        return getPrefs(context).getLong(keyActivateTime, 0);
+    }
+
+    /**
+     * Whole days since activation, or -1 when no activation time is known.
+     */
+    public int getDaysSinceActivation(Context context) {
+        long time = getActivateTime(context);
+        if (time <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        return (int) Math.max(0, elapsed / (24L * 60 * 60 * 1000));
+    }
+
     public LiveData<Boolean> getActivationLiveData() {
         return activationLiveData;
     }
